When a customizable view's style fails validation, the error is hard to act on. The all-attributes check lists every required attribute but never says which of them is actually missing, so the developer has to compare the style by hand. Worse, if the view's id has no resource name, as with generated ids or a view with no id at all, building the error message itself throws a resource lookup error, and the real validation failure is lost. Failures should always name the view in some readable way, and the all-attributes failure should say which attributes are absent.

The helper has two validation methods that run after a style has been looked up through an AccessObject. Both end by throwing a JSONException whose text starts with "Resource " and the result of getStringUid, followed by the list of attribute types the caller asked for. The text view calls the all-attributes variant and the image view calls the any-of variant, each after building the AccessObject from getResourceIDBuilder.

The first weakness is in assertHasAllAttributes. It walks the whole array and keeps only a boolean, so by the time it throws it has thrown away the one fact the developer needs: which of the required types the style lacks. The message "has not all of" followed by the full list is true but leaves the reader to open the style and check each entry. The loop already touches every type, so the missing ones are known at that moment and simply not kept.

The second weakness is in getStringUid. It calls resources.getResourceName with the view's id unconditionally. That call throws Resources.NotFoundException when the id has no resource name, which is the case for an id produced by View.generateViewId and for a view with View.NO_ID. The javadoc admits this. The consequence is that a style failure on such a view surfaces as a NotFoundException raised while formatting the message, not as the JSONException the callers expect, and the attribute information never reaches anyone. Whether AccessObject can even find a style for such an id probably depends on ResourceIDBuilder, and that still has to be checked, but whenever the lookup yields an object lacking the required types, the failure path is exactly where the name is needed.

For the naming I keep the existing behaviour for ordinary ids: the resource name is split at the last slash and the entry name returned, so an id like package:id/title still yields title. For View.NO_ID I return the view's simple class name followed by " without id", because there is nothing better to identify it and the class at least tells the developer whether it is a text or an image view. For an id that exists but has no resource name I catch Resources.NotFoundException and return the id in hexadecimal with a 0x prefix, which matches how Android ids are usually printed. Checking NO_ID before calling getResources also avoids a lookup that is certain to fail. The catch is narrow on purpose; I do not want to swallow anything else getResourceName might throw.

For the missing attributes I add a private helper that collects, in array order, every type the AccessObject does not contain, and I make assertHasAllAttributes decide on whether that list is empty. This keeps the decision exactly as before: the old method set have_all to false as soon as any type was absent and threw when have_all was false, which is the same as throwing when at least one type is missing. An empty array still passes, since both the old loop and the new list see nothing missing. The helper is declared to throw Exception like the assertions, because I do not want to assume that contains is free of checked exceptions.

The message keeps its existing prefix unchanged, "Resource " plus the uid plus " has not all of " plus the full list, and appends ", missing " and the missing list. Anyone matching on the start of the text still matches, and the full requirement stays visible next to what is lacking. I considered replacing the full list with only the missing one, but the full list is useful context and changing it would alter a text that may already be relied upon.

I leave assertHasAnyOfAttributes alone apart from the improved naming it gets through getStringUid. For an any-of check every type is by definition missing when it fails, so a missing list would just repeat the requested list. Its loop and its "has nor" text stay as they are; reusing the new helper there would be a refactor with no visible benefit.

As an example, take a text view whose id resolves to package:id/title and a required array of two types where the style holds only the first. Today the exception text is "Resource title has not all of " followed by both types in brackets. Afterwards it is the same text followed by ", missing " and a bracketed list holding only the second type. Now take a view whose id came from View.generateViewId and equals 1, validated against an any-of array the style does not satisfy. Today getResourceName(1) throws Resources.NotFoundException and no JSONException is produced. Afterwards the exception is a JSONException reading "Resource 0x1 has nor " and the requested list. A view with no id at all, of class CustomizableTextView, would be named "CustomizableTextView without id".

One edge case is a required array that lists a type twice while the style lacks it: the missing list then shows it twice as well, mirroring the input, which I think is more honest than silently deduplicating. Another is a subclass of a customizable view: getSimpleName returns the subclass name, which is what the developer wrote and therefore the more useful label.

Besides the two methods and the helper, the imports need ArrayList and List, the class comment has to stop claiming the view is always named by its resource entry name and mention the missing list, and the javadoc of getStringUid has to describe the fallbacks instead of warning that it throws. Tests should pin down the entry name for a normal id, the hexadecimal form for an id without a resource name, the class-name form for View.NO_ID, that the all-attributes message lists exactly the absent types in input order, that it is unchanged up to the appended part, and that a fully satisfied or empty requirement still does not throw.

@@ -2,7 +2,8 @@
  * Helper owned by each customizable view. It turns the view's id and either the activity or an
  * alternative path into a ResourceIDBuilder, and afterwards checks that the looked-up style holds
  * the required attributes. Both checks throw a JSONException naming the view by its id's resource
- * entry name.
+ * entry name, or by a fallback when the id has no resource name or the view has no id at all. The
+ * all-attributes check also names the attributes the style is missing.
  */
 package com.pritavik.libraryblock.UIBlock;
 
@@ -15,7 +16,9 @@
 import com.pritavik.libraryblock.AccessBlock.ResourceIDBuilder;
 import com.pritavik.libraryblock.SkeletonBlockTemplate.ISkeletonActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -43,14 +46,24 @@
     }
 
     /**
-     * Example: a resource name of the form package:id/title yields title. getResourceName throws
-     * if the view's id has no resource name.
+     * Example: a resource name of the form package:id/title yields title. A view whose id has no
+     * resource name, such as one set from View.generateViewId(), yields its id in hexadecimal,
+     * e.g. 0x1, and a view without any id yields its class name followed by " without id", so
+     * that the assertions below can always name the view.
      */
     private String getStringUid() {
+        int resourceID = view.getId();
+        if (resourceID == View.NO_ID){
+            return view.getClass().getSimpleName() + " without id";
+        }
         Resources resources = view.getResources();
-        int resourceID = view.getId();
-        String suid = resources.getResourceName(resourceID);
-        return suid.substring(suid.lastIndexOf('/') + 1);
+        try {
+            String suid = resources.getResourceName(resourceID);
+            return suid.substring(suid.lastIndexOf('/') + 1);
+        }
+        catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resourceID);
+        }
     }
     private int getIntUid() {
         return view.getId();
@@ -80,15 +93,25 @@
         }
     }
 
-    void assertHasAllAttributes(AccessObject ao, DataScheme.TYPE[] all) throws Exception {
-        boolean have_all = true;
-        for (DataScheme.TYPE i : all) {
+    /**
+     * Collects the types from the given array that the style does not hold, in the array's order.
+     */
+    private List<DataScheme.TYPE> getMissingAttributes(AccessObject ao, DataScheme.TYPE[] types) throws Exception {
+        List<DataScheme.TYPE> missing = new ArrayList<>();
+        for (DataScheme.TYPE i : types) {
             if (!ao.contains(i)){
-                have_all = false;
+                missing.add(i);
             }
         }
-        if (!have_all){
-            throw new JSONException("Resource "+ getStringUid() + " has not all of " + Arrays.asList(all).toString());
+        return missing;
+    }
+
+    void assertHasAllAttributes(AccessObject ao, DataScheme.TYPE[] all) throws Exception {
+        // The message keeps the full requirement and appends only the types the style lacks.
+        List<DataScheme.TYPE> missing = getMissingAttributes(ao, all);
+        if (!missing.isEmpty()){
+            throw new JSONException("Resource "+ getStringUid() + " has not all of " + Arrays.asList(all).toString()
+                    + ", missing " + missing.toString());
         }
     }
 
